An ad container keeps only the creator it stored last, whichever slot that belongs to. Asking for a list, recommendation or SV item after a banner returns true without building anything, and a creator pushed aside by another never hears pause, resume or destroy.

Let each kind of slot hold its own ad. A create call should make its slot current, and rebuilding a slot should destroy the ad it replaces. Pause, resume, destroy and click disabling should reach every live ad. Once destroyed, the container forwards none of those four again, and an item request builds afresh.

The container has one creator field and one lifeRecycleListener field, and createAd points both at whatever it is given. That is sound as long as a container builds a single creator in its whole life. The class offers a create method for many kinds of slot, though, and nothing stops two of them being used on one instance. Once that happens, the single pair of fields gives wrong answers.

The first wrong answer is in the item methods. Each of the three takes the lock, checks creator == null, and builds only if that holds. The check is about any creator at all, and the comment above the list case says so: a stored creator of whatever kind makes the call return true and keep it. A caller reads true as "the list ad is there", when the container may hold something quite different.

Take createBannerAdContainer followed by createListItemAdContainer with a non-null AdInfo. At present the first call stores an IFLYBannerAdCreator. The second finds creator non-null, skips the IFLYListItemAdCreator and returns true, so no list ad is ever loaded and the banner creator stays current. With the new lines the second call finds nothing stored under IFLYListItemAdCreator, builds one, makes it current and loads it. The result is still true, but now it is earned.

The second wrong answer is the lifecycle. Because createAd overwrites lifeRecycleListener, the creator that was there before loses its only route to onPause, onResume and onDestroy. Take a video creator followed by a pause creator, then onDestroy. Today only the pause creator gets setDisableClick(true) and onDestroy, and the video creator is simply forgotten. Whatever it holds, probably a view and an SDK object, is never released through this class. Under the new lines both are in the map, both have clicks disabled, and both are destroyed.

The same loss happens within one slot. Two banner calls in a row leave the first IFLYBannerAdCreator without any teardown. Here keeping both alive would be wrong, since the second call is meant to replace the first. So createAd takes the creator that the new one displaces and destroys it, with clicks disabled beforehand just as the container's own onDestroy does.

I considered a smaller cure: keep one field and destroy the old creator whenever any new one arrives. That closes the leak, but it makes a pause ad tear down the video ad it was created alongside, which is a harsher result than today's neglect. I also considered comparing the stored creator's class in the item methods alone. That would build the right item ad, yet still orphan the banner. Holding one creator per slot answers both problems at once.

For the key I use the creator's class instead of a separate list of slot names. Each kind of slot already has its own IFLYAdCreator subclass, so the class says which slot it is, and the banner, video, splash, native and pause methods can go on calling createAd with the same two arguments. Only the three item methods have to name a class, because they must look before they build. A LinkedHashMap keeps forwarding in a steady order, the one in which slots were first filled.

There still has to be a notion of the current creator, because showing, closing and exposure concern one ad and not all of them. I keep the creator field for that and leave its meaning as the last slot asked for. The one refinement is that an item request which finds its own creator now makes it current again. With list, then banner, then list, the last call brings the first list creator back instead of leaving the banner in front, and it does not load a second list ad.

Disabling clicks is less obvious, since disableClick reaches only the current creator today. With several ads alive, a container whose clicks are disabled while an older banner still reacts would be surprising, and onDestroy relies on disableClick to silence everything before teardown. So it goes to every live creator. It remains a one-off instruction: a creator built afterwards starts with whatever click setting it has by default, as now.

Locking needs some care. The item methods already look and build under the container's lock, so the map is guarded by the same lock, and createAd takes it again safely because Java monitors are reentrant. The lifecycle methods copy the live creators under the lock and call them outside it. A creator may well call back into the display listener, and that listener may ask this container for another ad; iterating over a copy means such a call cannot disturb the loop. In createAd, teardown and loading sit outside its own synchronized block, so the banner-style methods still load without holding the lock.

Order inside createAd matters too. The replaced creator is destroyed before the new one starts loading. Both were probably given the same listener, so if the old one reports something while closing down, that report comes before anything the new ad says. The listener is still read at load time, so it must be set before the create call. I know that IFLYAdContainerHolder constructs the container and sets the listener straight away, and neither the constructor nor that setter needs to change.

After onDestroy the map is emptied. If it were not, a later banner call would find the dead banner creator and destroy it a second time, and an item call would hand back an ad that can no longer work. The consequences are visible to a caller: a second onDestroy, a late onPause or onResume, or a late disableClick reaches nobody, and an item request after destruction loads a new ad where it used to return true and keep the old creator. I leave the creator field alone there, so calls aimed at the current ad still have the target they have today.

The comments have to follow. The header says the hooks forward to the creator stored last, the field comment describes a second reference to the same object, and the banner comment says any stored creator is replaced. All three become false, so they are rewritten along with the lines they describe. The lifeRecycleListener field has no job left, since an IFLYAdCreator can already be assigned to that interface and therefore carries the three hooks itself.

A test should pin the sequences and not just single calls. Banner then list should load both and leave the list creator current; list twice should load once; banner twice should destroy the first creator before the second loads. Video then pause followed by onPause, onResume and onDestroy should reach both creators once each, with clicks disabled on both before either is destroyed. A repeated onDestroy should reach none. The creators are built directly in these methods, so such a test probably needs stand-ins for the SDK classes behind them.

@@ -1,10 +1,12 @@
 /*
  * Adapts the app's AdContainer contract to the ad SDK by choosing an IFLYAdCreator subclass for
- * each ad slot and delegating to it. Each create call goes through createAd, which stores the
- * creator both as the active creator and as the lifecycle listener, then starts loading with the
- * listener given through setOnAdDisplayListener. Later calls such as setParentView, close,
- * notifyAdExposure and the pause, resume and destroy hooks forward to whichever creator was stored
- * last, and do nothing while none exists. The full-screen and video-float slots build no creator.
+ * each ad slot and delegating to it. New creators go through createAd, which stores the creator
+ * under its class, makes it the active one and starts loading with the listener given through
+ * setOnAdDisplayListener. One container can so hold an ad for several slots at once, but only one
+ * for each slot. setParentView, close and notifyAdExposure forward to the active creator, that of
+ * the slot requested last; disableClick and the pause, resume and destroy hooks reach every
+ * creator that is still alive. All of them do nothing while no creator exists. The full-screen and
+ * video-float slots build no creator.
  */
 package com.quamevan.player.ad.infly;
 
@@ -18,16 +20,27 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 讯飞广告
  */
 public class AppAdContainer extends AdContainer {
     /**
-     * Once createAd has run, this holds the same object as creator, kept under the lifecycle
-     * interface for the pause, resume and destroy forwarding.
-     */
-    private LifeRecycleListener lifeRecycleListener;
+     * The creators that have not been destroyed yet. Every kind of slot has its own creator class,
+     * so the class serves as the key of the slot. Iteration follows the order in which the slots
+     * were first filled. Guarded by the container's lock.
+     */
+    private final Map<Class<? extends IFLYAdCreator>, IFLYAdCreator> creators =
+            new LinkedHashMap<>();
+    /**
+     * The active creator, that of the slot requested last. Calls that concern a single ad, such as
+     * showing or closing it, go here.
+     */
     private IFLYAdCreator creator;
 
     public AppAdContainer(@Nullable AdInfo adInfo) {
@@ -70,8 +83,8 @@
 
     @Override
     public boolean createBannerAdContainer(@NotNull Context context) {
-        // Banner, video, splash, native and pause creators replace any stored creator on every
-        // call, unlike the list-style slots below.
+        // Banner, video, splash, native and pause creators are built anew on every call and
+        // replace the earlier creator of their own slot, unlike the list-style slots below.
         return createAd(context, new IFLYBannerAdCreator(getAdInfo()));
     }
 
@@ -90,10 +103,11 @@
         AdInfo adInfo = getAdInfo();
         // Without AdInfo the list creator cannot choose its ad unit, so the call fails with false.
         if (adInfo == null) return false;
-        // Under the container's lock, a creator is built only the first time; if any creator is
-        // already stored, of whatever kind, the call just returns true and keeps it.
-        synchronized (this) {
-            if (creator == null) {
+        // Under the container's lock, a creator is built only if this slot has none; otherwise the
+        // slot's own creator becomes the active one again and nothing is loaded. Creators of other
+        // slots play no part in this.
+        synchronized (this) {
+            if (!activateExisting(IFLYListItemAdCreator.class)) {
                 return createAd(context, new IFLYListItemAdCreator(context, adInfo));
             }
         }
@@ -105,7 +119,7 @@
         AdInfo adInfo = getAdInfo();
         if (adInfo == null) return false;
         synchronized (this) {
-            if (creator == null) {
+            if (!activateExisting(IFLYRecAdCreator.class)) {
                 return createAd(context, new IFLYRecAdCreator(context, adInfo));
             }
         }
@@ -117,7 +131,7 @@
         AdInfo adInfo = getAdInfo();
         if (adInfo == null) return false;
         synchronized (this) {
-            if (creator == null) {
+            if (!activateExisting(IFLYSVAdCreator.class)) {
                 return createAd(context, new IFLYSVAdCreator(context, adInfo));
             }
         }
@@ -139,14 +153,45 @@
     }
 
     /**
-     * Replaces any earlier creator and loads with the listener field of AdContainer, so
+     * Makes the given creator the active one and loads with the listener field of AdContainer, so
      * setOnAdDisplayListener must run before a create method for the creator to get that listener.
+     * An earlier creator of the same slot is destroyed; those of other slots stay alive.
      */
     private boolean createAd(@NonNull Context context, IFLYAdCreator creator) {
-        this.creator = creator;
-        lifeRecycleListener = creator;
-        this.creator.createAd(context, listener);
-        return true;
+        IFLYAdCreator replaced;
+        synchronized (this) {
+            replaced = creators.put(creator.getClass(), creator);
+            this.creator = creator;
+        }
+        if (replaced != null) {
+            // Torn down before the new ad loads, so that anything it still reports to the shared
+            // listener comes ahead of the new ad's callbacks.
+            replaced.setDisableClick(true);
+            replaced.onDestroy();
+        }
+        creator.createAd(context, listener);
+        return true;
+    }
+
+    /**
+     * Makes the live creator of the given class the active one. Returns false, changing nothing,
+     * if that slot has no creator. Must be called with the container's lock held.
+     */
+    private boolean activateExisting(Class<? extends IFLYAdCreator> slot) {
+        IFLYAdCreator existing = creators.get(slot);
+        if (existing == null) return false;
+        creator = existing;
+        return true;
+    }
+
+    /**
+     * A copy of the live creators, so that they can be called without holding the lock and may
+     * lead to further create calls meanwhile.
+     */
+    private List<IFLYAdCreator> liveCreators() {
+        synchronized (this) {
+            return new ArrayList<>(creators.values());
+        }
     }
 
     @Override
@@ -172,8 +217,8 @@
 
     @Override
     public void disableClick() {
-        if (creator != null) {
-            creator.setDisableClick(true);
+        for (IFLYAdCreator live : liveCreators()) {
+            live.setDisableClick(true);
         }
     }
 
@@ -222,25 +267,32 @@
 
     @Override
     public void onPause() {
-        if (lifeRecycleListener != null) {
-            lifeRecycleListener.onPause();
+        for (IFLYAdCreator live : liveCreators()) {
+            live.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if (lifeRecycleListener != null) {
-            lifeRecycleListener.onResume();
+        for (IFLYAdCreator live : liveCreators()) {
+            live.onResume();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Clicks are disabled before the creator is torn down, so the ad cannot react during
-        // destruction.
+        // Clicks are disabled on all creators before the first is torn down, so no ad can react
+        // during destruction.
         disableClick();
-        if (lifeRecycleListener != null) {
-            lifeRecycleListener.onDestroy();
+        List<IFLYAdCreator> destroyed;
+        synchronized (this) {
+            // Forgotten here, so that no creator is destroyed twice and a later item request
+            // builds a new one.
+            destroyed = liveCreators();
+            creators.clear();
+        }
+        for (IFLYAdCreator old : destroyed) {
+            old.onDestroy();
         }
     }
 }
